In the video list, a row's whole theme depends on the NICAM badge image loading first. If that load fails, or the row has no badge view, the failure is swallowed and the row gets no background, date, title or separator colours and no font. A recycled row can then keep the previous item's dimmed title. The badge image is also loaded for rows that hide it.

A failure in one part of the theme should cost only that part. The badge image should be loaded only for rows that show it. Colours, fonts and badge visibility otherwise stay as they are.

The weak point is the order of work in updateTheme. In both branches the first statement that does anything visible is GlideLoader.load565Bitmap on holder.nicamIcon, and only after it come the background, the date colour, the title colour, the font and the separator bar. The call to updateTheme in the bind sits inside a try whose catch is empty. So whatever goes wrong in the badge load ends the whole method quietly, and every colour after it is skipped.

There are two plausible ways for that load to go wrong. The first is a row without a badge view. The bind treats that as normal, since it checks holder.nicamIcon against null before setting its visibility, yet updateTheme hands the same field to the loader with no check at all. Whether the loader tolerates a null view is something I would still have to check, but the theme should not hang on the answer. The second is the image load itself failing, which is probably rare and depends on the state of the screen when the bind happens.

The consequence is worse than a missing badge because rows are recycled. Views keep whatever colours they last had. If a row was last bound to a watched item in the default palette, its title carries R.color.dim_text_color. Rebind it to an unwatched item and let the badge load throw: the title text changes, but the colour stays dimmed, so the list says the user has seen something they have not. Nothing in the log explains it, since the catch is empty.

There is a second flaw in the same line. The load runs on every bind, whether or not the badge is displayed. The bind sets the badge to GONE when showNicam is false, or when getVideoPathCn is null or empty, and a moment later updateTheme loads a drawable into that hidden view anyway. So a row that never shows a badge still takes the risk that can cost it its colours, for an image nobody sees.

That tells me where the load belongs. The bind block for nicamIcon already knows that the view exists and whether the badge is to be shown. I keep the same three-part condition, store it in a local, use it for the visibility, and call a small loadNicamIcon helper only when it is true. The visibility result is identical for every item, and a hidden badge is no longer loaded at all. When a recycled row goes from hidden to shown, that same bind loads the image, so nothing is left blank by skipping earlier loads.

Moving the load out of updateTheme puts it outside the try that used to swallow its failures. If I left it bare, a throwing load would escape from the bind itself, which is far worse than a missing colour. So the helper catches its own exception. A failed load then leaves the badge view visible with whatever it held before, which is also what happens today, since the visibility is set before the theming runs.

The helper needs to know which pair of drawables to use, and that depends on the section. At present updateTheme overwrites the section field with an empty string when it is null, purely so that equalsIgnoreCase can be called on it. With the badge now loaded before the theming, relying on that side effect would be a trap: on the first bind a null section would not have been replaced yet. I put the comparison in isSportSection with the constant on the left, so null simply answers false and the field is never rewritten. The comment on the field describes the old replacement, so it has to change too.

Moving the badge would be enough for the most obvious case, but the same coupling remains among the other statements. A throw from the dim lookup or from FontHelper would still take the separator colour with it and, in the non-sport branch, the setConfigStyle call at the end. That last one matters because it is what puts the configured colours over the defaults. So I give each part its own try block: background, date, title colour, bar, font.

Wrapping every statement in both branches would double an already repetitive method. The two branches set the same five things and differ only in the values, plus the setConfigStyle call in the default one. I therefore write each part once and choose the value by isSport. The sport values stay #1c1b46 for the background, #9797c6 for the date and the dimmed title, #ccccff for the ordinary title and #434272 for the bar. The default ones still come from AppUtils.getOntvDefaultBgColor, the colour resources and Color.BLACK.

I considered simply moving the load to the end of updateTheme, which is a two-line change. It would save the colours from a failed badge, but the hidden badges would still be loaded and the other parts would still fall together. A null check in front of the load would be narrower still, since it covers only the absent view. Removing the outer catch to expose failures is not attractive either, because a cosmetic problem would then break the bind.

Order needs a little care. In the default branch setConfigStyle has to stay last, because its values are meant to replace the defaults, so it runs after all five parts and only when the section is not the sport one. The default font moves after the bar colour, which makes no difference because the two touch different views. I keep the null checks on date, title and bar, so an absent view is simply skipped, not handled by throwing and catching on each bind. The outer try in the bind stays for whatever is left over, for example a failure while setConfigStyle finds its style, and its comment now says so.

Take an unwatched item with an empty getVideoPathCn and a section of "news", bound to a recycled row whose title is dimmed, and suppose the badge load throws. Under the present lines the badge is GONE, the load throws anyway, and the title stays in dim_text_color with the old background. Under the new lines the badge is GONE, no load is tried, the title becomes Color.BLACK and setConfigStyle gets its turn.

Take next a watched item with a non-empty getVideoPathCn, showNicam true and a section of "ontvsport", again with a throwing load. Today the row ends up with none of the sport palette. Afterwards the badge is visible but possibly without its image, while the background is #1c1b46 and the title #9797c6. If the load succeeds, both give the same row. The one caller I know of, OntvVideoFragment, builds this provider with LayoutType.V2 and then sets the channel id; neither call changes, and its rows look the same whenever nothing fails.

A test should pin three things. With a badge loader that throws, a recycled row bound to an undimmed item must still get the undimmed title colour, in both palettes. With a null or empty getVideoPathCn the loader must not be called, and with a non-empty one it must receive the drawable matching the section and OnccLanguage.isZhHk. And a null section must give the default palette and the default badge on the very first bind, which is exactly the case the old field rewrite used to cover.

@@ -6,7 +6,8 @@
  * each view that exists and wires the row click to the shared TvClickListener. Theming runs last
  * in each bind: updateTheme uses a fixed sport palette when section is "ontvSport", and otherwise
  * applies defaults that setConfigStyle may override from the VideoStyle for the channel id given
- * to setMainTvChannelId.
+ * to setMainTvChannelId. The NICAM image is loaded with the content, apart from the theme, and a
+ * failure in one themed part leaves the others applied.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider;
 
@@ -58,8 +59,8 @@
      */
     private TvClickListener listener;
     /**
-     * Theme key compared case-insensitively with "ontvSport" in updateTheme; updateTheme replaces
-     * a null value with an empty string.
+     * Theme key compared case-insensitively with "ontvSport" in isSportSection; a null value
+     * selects the default palette.
      */
     private String section;
     private boolean hasBottomGrayLine;
@@ -105,6 +106,13 @@
         }
     }
 
+    /**
+     * Tells whether the sport palette and the sport NICAM drawables apply; false for a null section.
+     */
+    private boolean isSportSection() {
+        return "ontvSport".equalsIgnoreCase(section);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.video_revamp_focus, parent, false);
@@ -160,7 +168,12 @@
         if (holder.nicamIcon != null) {
             // The badge shows only when the layout allows it and the item's getVideoPathCn value
             // is non-null and non-empty.
-            holder.nicamIcon.setVisibility(showNicam && vItem.getVideoPathCn() != null && !vItem.getVideoPathCn().isEmpty() ? View.VISIBLE : View.GONE);
+            // Its image is loaded only in that case.
+            boolean isNicamShown = showNicam && vItem.getVideoPathCn() != null && !vItem.getVideoPathCn().isEmpty();
+            holder.nicamIcon.setVisibility(isNicamShown ? View.VISIBLE : View.GONE);
+            if (isNicamShown) {
+                loadNicamIcon(holder.nicamIcon);
+            }
         }
 
         // Both branches report this provider and the item to listener.onItemClick.
@@ -239,8 +252,9 @@
             }
         }
 
-        // Theming runs after the content so its colours are the last applied; any exception it
-        // throws is discarded, leaving the bound content in place.
+        // Theming runs after the content so its colours are the last applied. updateTheme contains
+        // the failure of each part itself; anything left over, such as a failing style lookup, is
+        // discarded here, leaving the bound content in place.
         try {
             updateTheme(holder, vItem);
         }
@@ -280,51 +294,56 @@
 
 
     /**
-     * Applies one of two palettes. The sport branch uses fixed hex colours and the sport NICAM
-     * drawables. The other branch sets defaults from resources and AppUtils, then calls
-     * setConfigStyle so configured colours replace them. In both branches the title colour depends
-     * on DimSet.isDim for the item id, and the NICAM drawable follows OnccLanguage.isZhHk.
+     * Loads the NICAM drawable for the section and the current language. A failed load is
+     * discarded so that it costs the row nothing but the badge image.
+     */
+    private void loadNicamIcon(ImageView nicamIcon) {
+        try{
+            if(isSportSection()){
+                GlideLoader.load565Bitmap(nicamIcon, OnccLanguage.isZhHk() ? R.drawable.ontv_nicam_icon_sport_tc : R.drawable.ontv_nicam_icon_sport_sc);
+            }else{
+                GlideLoader.load565Bitmap(nicamIcon, OnccLanguage.isZhHk() ? R.drawable.nicam_icon_tc : R.drawable.nicam_icon_sc);
+            }
+        }catch(Exception e){}
+    }
+
+    /**
+     * Applies one of two palettes: fixed hex colours for the sport section, otherwise defaults
+     * from resources and AppUtils, which setConfigStyle then replaces with configured ones. The
+     * title colour depends on DimSet.isDim for the item id. Each part has its own try block, so a
+     * recycled row never keeps all its earlier colours because one part failed.
      */
     private void updateTheme(ViewHolder holder, final VideoListItem item) {
-        // Turning null into an empty string lets equalsIgnoreCase run and sends a null section to
-        // the default palette.
-        this.section = (this.section == null) ? "" : this.section;
-        if(this.section.equalsIgnoreCase("ontvSport") ) {
-            GlideLoader.load565Bitmap(holder.nicamIcon, OnccLanguage.isZhHk() ? R.drawable.ontv_nicam_icon_sport_tc : R.drawable.ontv_nicam_icon_sport_sc);
-            if(holder.itemView != null){
-                holder.itemView.setBackgroundColor(Color.parseColor("#1c1b46"));
-            }
+        boolean isSport = isSportSection();
+        try{
+            holder.itemView.setBackgroundColor(isSport ? Color.parseColor("#1c1b46") : AppUtils.getOntvDefaultBgColor());
+        }catch(Exception e){}
+        try{
             if(holder.date != null){
-                holder.date.setTextColor(Color.parseColor("#9797c6"));
-            }
-            if (holder.title != null && item != null) {
+                holder.date.setTextColor(isSport ? Color.parseColor("#9797c6") : ColorHelper.getColor(R.color.dateColor));
+            }
+        }catch(Exception e){}
+        try{
+            if(holder.title != null && item != null){
                 boolean isDimed = DimSet.isDim(item.getId());
-                holder.title.setTextColor(isDimed ? Color.parseColor("#9797c6") : Color.parseColor("#ccccff"));
-            }
-            if (holder.title != null) {
-                FontHelper.setFontFamily(holder.title, "font_non_ontv_video");
-            }
-            if (holder.bar != null) {
-                holder.bar.setBackgroundColor(Color.parseColor("#434272"));
-            }
-        } else {
-            GlideLoader.load565Bitmap(holder.nicamIcon, OnccLanguage.isZhHk() ? R.drawable.nicam_icon_tc : R.drawable.nicam_icon_sc);
-            if(holder.itemView != null){
-                holder.itemView.setBackgroundColor(AppUtils.getOntvDefaultBgColor());
-            }
-            if(holder.date != null){
-                holder.date.setTextColor(ColorHelper.getColor(R.color.dateColor));
-            }
-            boolean isDimed = (item != null && DimSet.isDim(item.getId()));
-            if(holder.title != null && item != null){
-                holder.title.setTextColor((isDimed)? ColorHelper.getColor(R.color.dim_text_color): Color.BLACK);
-            }
-            if (holder.title != null) {
-                FontHelper.setFontFamily(holder.title, "font_ontv_video");
-            }
-            if (holder.bar != null) {
-                holder.bar.setBackgroundColor(ColorHelper.getColor(R.color.list_padding_color));
-            }
+                if(isSport){
+                    holder.title.setTextColor(Color.parseColor(isDimed ? "#9797c6" : "#ccccff"));
+                }else{
+                    holder.title.setTextColor(isDimed ? ColorHelper.getColor(R.color.dim_text_color) : Color.BLACK);
+                }
+            }
+        }catch(Exception e){}
+        try{
+            if(holder.bar != null){
+                holder.bar.setBackgroundColor(isSport ? Color.parseColor("#434272") : ColorHelper.getColor(R.color.list_padding_color));
+            }
+        }catch(Exception e){}
+        try{
+            if(holder.title != null){
+                FontHelper.setFontFamily(holder.title, isSport ? "font_non_ontv_video" : "font_ontv_video");
+            }
+        }catch(Exception e){}
+        if(!isSport){
             setConfigStyle(holder, item);
         }
     }
